When a playlist contains a missing track or a track without a video id, the player screen falls out of step with playback. Those entries are never queued, yet next, previous and the start of a video still count them, so the screen can present a track that is not playing and an up-next list that begins in the wrong place. The current track and up-next should follow the video the player is really on, in both directions and from the first video onwards. Playlists where every track has a video id should step as they do today.

The cause is that two numberings are treated as one. On a fresh start the queue given to `loadVideos` is built with `mapNotNull { it?.videoId }`, so null tracks and tracks with a null `videoId` are dropped. `fragment.currentIndex`, however, indexes `fragment.playlist`, which still holds those entries. `onNext` adds one and `onPrevious` subtracts one, while the player moves one place in its shorter queue. As soon as a dropped entry lies between two queued ones, the index and the player point at different tracks.

Take a playlist of A, B, C and D where B has no video id, with `currentIndex` at 0. The queue is A, C, D. When the player moves on to C, the present `onNext` makes the index 1, sets `currentTrack` to B and gives up-next C and D, so the screen is refreshed for a track that cannot play while the one playing is listed as still to come. The next step makes the index 2 and presents C while D plays. The lag lasts for the rest of the pass. With the new lines the first step goes to index 2, makes C current and leaves D in up-next, and the second goes to 3, with D current and nothing after it.

Going back has the same flaw. From C at index 2 the player returns to A, but the present `onPrevious` lands on index 1, which is B. Looking for the last queued position below the current one gives 0, which is A, with B, C and D after it.

The start matters too. If the first entry is the one without an id, the player begins with the second, while an index of 0 makes `onVideoStarted` choose the first. The load passes 0 as the starting position in the queue, so the matching playlist position is the first one with an id, and that is where I set `currentIndex` when queueing. I do it there and not only when the video starts, because a quick skip before the start event would otherwise count from the wrong place. The side effect is that a fresh load always puts the index at the start of the queue, even if it held something else beforehand. That agrees with what the player has been told to play.

A restored player skips the load, so the index is not set on that path. For that case `onVideoStarted` takes the first queued position at or after `currentIndex` and keeps the index as it is when there is none. This does not recover the player's place in a restored queue, because nothing in this branch knows it, but it avoids choosing an entry with no video when a queued one follows. When the index already names a queued track, the result is the one we get today.

I considered filtering `fragment.playlist` itself so that both numberings agree. The list belongs to the fragment, though, and other code probably relies on its positions and contents, so shrinking it from a listener is a wider change than the fault calls for. Matching the current track by video id is another option, but the same id can occur twice in a playlist, and the next and previous events carry no id. Working out the queued positions from the playlist keeps the step simple and uses the very condition that decides what gets queued.

For that reason the load also builds its ids from `queuedPositions`. If the queue and the stepping each had their own rule for what counts as playable, they could drift apart again later. Setting the index, the current track and the up-next slice is the same work in all three events, so it goes into `moveToTrack`, and each event only decides which position to move to. The slice remains a `subList` from the following position to the end of the playlist.

I leave the contents of up-next alone: an entry without an id that comes after the current track still appears there, as it does now. Hiding such entries would change what the list shows and possibly how a tap on it is mapped to a track, which is a separate decision. The branch for a `selectedIndex` other than -1 also keeps choosing the last playlist entry.

At the edges, a next event with no queued track after the index, or a previous event with none before it, now returns without touching the fragment. At the very end or start of the playlist the present code would index outside the list and throw. The player should not send such an event when the two are in step, so holding the last good state seems the sensible answer. A playlist with no ids at all gives an empty queue and leaves `currentIndex` unchanged at load.

A test should use a fake fragment state with the A, B, C, D playlist and check `currentIndex`, `currentTrack` and the up-next entries after next, next, previous and previous, expecting 2, 3, 2 and 0. A second case should put the entry without an id first and check that the load and the first start event both settle on index 1. A third should use only tracks with ids, where each step must still move by exactly one.

@@ -58,8 +58,13 @@
         // When the player comes back with a restored state, its existing queue is kept rather than
         // reloaded from the first video. Null tracks and null ids are left out of the queue.
         if (!wasRestored) {
+            // Playback begins with the first queued track, which is not the first playlist entry
+            // when that one has no video id.
+            val queue = queuedPositions()
+            fragment.currentIndex = queue.firstOrNull() ?: fragment.currentIndex
+
             // queue every video of the playlist
-            player?.loadVideos(fragment.playlist.mapNotNull { it?.videoId }, 0, 0)
+            player?.loadVideos(queue.mapNotNull { fragment.playlist[it]?.videoId }, 0, 0)
 
             // loading and playing start as soon as it's ready
             player?.play()
@@ -68,15 +73,11 @@
         // Keep the current track in sync when the playlist moves on
         player?.setPlaylistEventListener(object : YouTubePlayer.PlaylistEventListener {
             override fun onNext() {
-                // The index moves first and is then used to pick the track. With 5 tracks and the
-                // index going from 1 to 2, up-next becomes entries 3 and 4. The UI refreshes only
-                // after this state is set.
-                fragment.currentIndex++
-                fragment.currentTrack = fragment.playlist[fragment.currentIndex]
-                fragment.trackAlbumDataList = fragment.playlist.subList(
-                    fragment.currentIndex + 1,
-                    fragment.playlist.size
-                )
+                // The player steps through its queue, so playlist entries that were never queued
+                // are passed over. With 5 queued tracks and the index going from 1 to 2, up-next
+                // becomes entries 3 and 4. The UI refreshes only after this state is set.
+                val next = queuedPositions().firstOrNull { it > fragment.currentIndex } ?: return
+                moveToTrack(next)
                 fragment.updateVideoInfo()
                 fragment.updateUpNext()
 
@@ -84,14 +85,10 @@
             }
 
             override fun onPrevious() {
-                // This mirrors onNext in the other direction. With 5 tracks and the index going
-                // from 2 to 1, up-next becomes entries 2, 3 and 4.
-                fragment.currentIndex--
-                fragment.currentTrack = fragment.playlist[fragment.currentIndex]
-                fragment.trackAlbumDataList = fragment.playlist.subList(
-                    fragment.currentIndex + 1,
-                    fragment.playlist.size
-                )
+                // This mirrors onNext in the other direction. With 5 queued tracks and the index
+                // going from 2 to 1, up-next becomes entries 2, 3 and 4.
+                val previous = queuedPositions().lastOrNull { it < fragment.currentIndex } ?: return
+                moveToTrack(previous)
                 fragment.updateVideoInfo()
                 fragment.updateUpNext()
 
@@ -116,14 +113,14 @@
         }
 
         override fun onVideoStarted() {
-            // With selectedIndex at -1, the track at currentIndex becomes current, just as in
-            // onNext. Any other value makes the last playlist entry current, and up-next starts
-            // again from originalTrackAlbumDataList without that track.
+            // With selectedIndex at -1, the track at currentIndex becomes current, or the next
+            // queued one when that entry has no video id, which can happen with a restored player.
+            // Any other value makes the last playlist entry current, and up-next starts again from
+            // originalTrackAlbumDataList without that track.
             if (fragment.selectedIndex == -1) {
-                fragment.currentTrack = fragment.playlist[fragment.currentIndex]
-                fragment.trackAlbumDataList = fragment.playlist.subList(
-                    fragment.currentIndex + 1,
-                    fragment.playlist.size
+                moveToTrack(
+                    queuedPositions().firstOrNull { it >= fragment.currentIndex }
+                        ?: fragment.currentIndex
                 )
             } else {
                 fragment.currentTrack = fragment.playlist.last()
@@ -186,6 +183,22 @@
 
     }
 
+    // Playlist positions of the tracks that have a video id, in order. Only these tracks are in the
+    // player's queue, so one step in the queue is one step in this list.
+    private fun queuedPositions(): List<Int> =
+        fragment.playlist.indices.filter { fragment.playlist[it]?.videoId != null }
+
+    // Makes the track at the given playlist position current and puts the entries after it in
+    // up-next. Refreshing the UI is left to the caller.
+    private fun moveToTrack(position: Int) {
+        fragment.currentIndex = position
+        fragment.currentTrack = fragment.playlist[position]
+        fragment.trackAlbumDataList = fragment.playlist.subList(
+            position + 1,
+            fragment.playlist.size
+        )
+    }
+
     override fun onInitializationFailure(
         provider: YouTubePlayer.Provider?,
         result: YouTubeInitializationResult?
